Saving a person's personal details treats diseases differently from government schemes and birth defects. Changing one disease on a recent survey deletes all of its disease rows and writes the whole selection again, so untouched diseases lose their ids and creation times. A later save from the same screen can silently ignore disease changes, and the health survey is written twice when health screening changed as well. Only diseases that were actually ticked or unticked should be written, every save should honour the current selection, and the survey should be written at most once per save.

The save path keeps three sets of child rows in step with what the user ticked: government schemes, birth defects and diseases. Schemes and birth defects are compared with the stored rows, and only the differences reach the interactor. Diseases follow a different rule, and most of the trouble comes from that difference.

For a survey that is updated in place, saveHealthSurvey passes every row in person.healthSurvey.diseases to deletePastDiseases and then builds a fresh DiseaseModel for each entry in tempSelectedDiseases. Each new row gets a new UUID, and its createdAt is set to the current app time. A disease that was ticked before and is still ticked therefore becomes a different record, although nothing about it changed.

Take stored disease ids 3 and 5 and a new selection of 5 and 7. The present lines delete both stored rows and insert two new rows, for 5 and 7. The only real changes are that 3 goes and 7 arrives. With the new lines, the interactor is asked to delete the row for 3 and insert one for 7, while the row for 5 keeps its id and its createdAt.

The second problem is diseasesPending. It becomes false after a batch of diseases is inserted, and nothing in the save path sets it back to true. It stops the second survey pass at the end of save from inserting the same diseases twice, but it also outlives that call. If the first save stores 5 and 7 and the user then unticks 5 and saves again on the same presenter, the update branch skips the disease work and the row for 5 stays.

The flag also has a gap in the opposite direction. It is cleared only when tempSelectedDiseases is not empty, so unticking every disease leaves it true. If health screening changed in the same save, the second pass then deletes the same rows a second time. That is probably harmless in the database, but it shows that the flag does not really describe what has been written.

The third problem is the second pass itself. When areHealthScreeningSame is false, save calls saveHealthSurvey again after the birth defects, with the same newItem. If the survey fields changed too, the survey is written twice in one save. The age check has the same effect for a child of 3, because it only returns early when the age is above 5, so the first call writes the survey even when every flag says nothing changed.

I fold the two calls into one and pass areHealthSurveySame && areHealthScreeningSame as healthSurveySame. The early return then needs no change: for someone older than 5 it skips the write only when survey, screening and diseases are all unchanged. The single write happens where the first call stands now, before the birth defects. The birth-defect block does not touch newItem.healthSurvey, so the earlier position writes the same survey content.

With one call per save, the flag has no remaining purpose within a save. I still cannot simply drop it, because the rows attached to the survey reflect what was loaded and not what this presenter has written since. Suppose the survey was loaded with 3 and the first save adds 7. A second save compared with the loaded rows would see 7 as new and insert it again. So I replace the flag with knownDiseases, which holds the disease rows as they stand after the last disease write and is null until there has been one.

Resetting diseasesPending at the start of each save would be smaller, but it would bring that duplicate insert back and would still replace every row. Writing the new rows into person.healthSurvey.diseases is another option, but that list may be shared with other holders of the survey, and changing it under them could alter what the screen displays. A private field keeps the bookkeeping inside the presenter.

The comparison itself now lives in one helper, diffSelection, which all three sections use. It takes the stored rows, the selected entries and a lambda that gives a row's id as a string, and it returns the rows to delete, the rows to keep and the selections to insert. Schemes and birth defects get the same result as from their nested loops: stored 1 and 2 with 2 and 3 selected still deletes 1 and inserts 3. If two stored rows share an id that is selected, both are kept, which the nested loops do as well.

The half-year rule stays. With createdAt at 1,000,000,000 and the app clock at 1,016,000,000, the limit is 1,015,780,000, so the survey goes through insertHealthSurvey. On the first save knownDiseases is null, so saveDiseases compares the selection with an empty list and inserts all of it, whatever diseasesSame says. The rows of the earlier survey are left alone, as they are today. On a later save the comparison uses knownDiseases, so no disease is inserted twice even if the survey still counts as old.

Two assumptions outside this code need a check. The first is that the interactor's deletePastDiseases removes just the rows in the list it receives. Its parameter suggests this, but until now it has always received the complete set, so an implementation that deletes by survey id would go unnoticed. The second is that the survey probably keeps its id between two saves on one presenter. If the view swapped in a new survey, the kept rows would still point to the previous one.

The constructor and the signature of save stay as they are, so the module that builds this presenter is unaffected. What callers can notice is that unchanged disease rows survive a save, that a repeated save applies disease changes, and that the interactor gets at most one survey write per save. The comments that describe the second pass and the replacement of diseases have to change too, because they would otherwise be false.

Tests with a mocked interactor should pin this down. Stored 3 and 5 with 5 and 7 selected on a recent survey must delete only 3 and insert only 7. Unticking everything while screening also changed must give one delete call, no insert and one updateHealthSurvey call. Two saves in a row, first with 5 and 7 and then with 7, must delete the row for 5 on the second. An old survey must receive one insertHealthSurvey call and a row for every selected disease, and a screening-only change for an adult must still write the survey once.

@@ -4,9 +4,9 @@
  * loaded first, builds the selectable lists the view shows and marks entries as selected from the
  * saved records. The view reads those lists and the selection helpers, then calls save with the
  * old and new person and a flag for each section. save writes only the sections whose flag says
- * they changed, diffing selected schemes and birth defects against stored rows. The vaccine-dose
- * helpers work in epoch seconds and compute minimum dates and eligibility from the current app
- * clock.
+ * they changed, diffing selected schemes, birth defects and diseases against stored rows. The
+ * vaccine-dose helpers work in epoch seconds and compute minimum dates and eligibility from the
+ * current app clock.
  */
 package org.elrolia.ui.activities.updatepersonaldetails
 
@@ -40,11 +40,11 @@
     private var person: PersonModel? = null
 
     /**
-     * Cleared once a batch of disease rows has been inserted. A later saveHealthSurvey call on
-     * this presenter, such as the second one that save can make, then skips inserting diseases
-     * again.
-     */
-    private var diseasesPending: Boolean = true
+     * The survey's disease rows as they stand after the last saveDiseases call, or null while this
+     * presenter has not written any. A later save diffs against these rows, because the ones
+     * attached to the loaded survey are out of date by then.
+     */
+    private var knownDiseases: ArrayList<DiseaseModel>? = null
 
     /**
      * Filled in onActivityReady, where each group's two name fields are both overwritten with the
@@ -158,8 +158,9 @@
     /**
      * Persists the person's health survey and its disease rows. A survey created more than
      * 15,780,000 seconds (about 182.6 days) before the current app time is inserted as a record. A
-     * newer one is updated in place, and its diseases are replaced only when the disease flag says
-     * they changed.
+     * newer one is updated in place, and its disease rows are diffed against the selection only
+     * when the disease flag says they changed. save calls this once, so healthSurveySame has to
+     * cover the health screening fields as well.
      */
     private fun saveHealthSurvey(
         person: PersonModel,
@@ -172,56 +173,12 @@
         // A survey older than about half a year is stored as a new record
         if ((person.healthSurvey.createdAt + 15780000) < BaseApplication.kronosTimeInSeconds) {
             interactor.insertHealthSurvey(person.healthSurvey)
-            if (diseasesPending) {
-                if (person.tempSelectedDiseases.isNotEmpty()) {
-                    // Builds one DiseaseModel per selected disease, parsing the selectable id with
-                    // toInt, so a non-numeric id throws. The person and anganwadi ids come from
-                    // the loaded this.person, not from the person passed in.
-                    val diseases = ArrayList<DiseaseModel>()
-                    for (disease in person.tempSelectedDiseases) {
-                        val d = DiseaseModel()
-                        d.id = Utility.generateUUID()
-                        d.diseaseId = disease.id!!.toInt()
-                        d.personId = this.person!!.id
-                        d.healthSurveyId = person.healthSurvey.id
-                        d.anganwadiId = this.person!!.anganwadiId
-                        d.updatedBy = interactor.getAshaId()
-                        d.createdBy = interactor.getAshaId()
-                        d.createdAt = ApplicationController.kronosTimeInSeconds
-                        d.updatedAt = ApplicationController.kronosTimeInSeconds
-                        d.status = "1"
-                        diseases.add(d)
-                    }
-                    interactor.insertDiseaseListModel(diseases)
-                    diseasesPending = false
-                }
-            }
+            // The new record has no disease rows until this presenter writes some, so the first
+            // save inserts the whole selection and leaves the earlier survey's rows alone.
+            saveDiseases(person, knownDiseases ?: arrayListOf())
         } else {
             interactor.updateHealthSurvey(person.healthSurvey)
-            if (diseasesPending && !diseasesSame) {
-                // Deletes all of the survey's earlier disease rows before inserting the new
-                // selection, so the stored set ends up equal to the selection.
-                if (person.healthSurvey.diseases.isNotEmpty()) deletePastDiseases(person.healthSurvey.diseases)
-                if (person.tempSelectedDiseases.isNotEmpty()) {
-                    val diseases = ArrayList<DiseaseModel>()
-                    for (disease in person.tempSelectedDiseases) {
-                        val d = DiseaseModel()
-                        d.id = Utility.generateUUID()
-                        d.diseaseId = disease.id!!.toInt()
-                        d.personId = this.person!!.id
-                        d.healthSurveyId = person.healthSurvey.id
-                        d.anganwadiId = this.person!!.anganwadiId
-                        d.updatedBy = interactor.getAshaId()
-                        d.createdBy = interactor.getAshaId()
-                        d.createdAt = ApplicationController.kronosTimeInSeconds
-                        d.updatedAt = ApplicationController.kronosTimeInSeconds
-                        d.status = "1"
-                        diseases.add(d)
-                    }
-                    interactor.insertDiseaseListModel(diseases)
-                    diseasesPending = false
-                }
-            }
+            if (!diseasesSame) saveDiseases(person, knownDiseases ?: person.healthSurvey.diseases)
         }
     }
 
@@ -578,7 +535,8 @@
 
     /**
      * Writes only changed sections, in this order: schemes, person, vaccine, health survey, birth
-     * defects, then a second survey pass when health screening changed.
+     * defects. Health screening is stored with the survey, so a change to either one leads to the
+     * same single survey write.
      */
     override fun save(
         oldItem: PersonModel, newItem: PersonModel, arePersonModelsSame: Boolean,
@@ -588,23 +546,14 @@
         areDiseasesSame: Boolean, areHealthScreeningSame: Boolean
     ) {
 
-        // Both working lists start full. Each selected entry that matches a stored record by id is
-        // removed from both, so the stored records left over are deleted and the selections left
-        // over are inserted. For example, stored {1,2} and selected {2,3} delete 1 and insert 3.
+        // Stored schemes that are no longer selected are deleted, and selections without a stored
+        // record are inserted.
         if (!areGovtSchemesSame) {
-            val schemes = arrayListOf<GovtSchemeModel>()
-            val schemeSelectableList = arrayListOf<SelectableListModel>()
-            schemeSelectableList.addAll(newItem.tempGovtSchemeSelected)
-            schemes.addAll(newItem.govtSchemes)
-            for (selectableListModel in newItem.tempGovtSchemeSelected) {
-                for (schemeModel in newItem.govtSchemes) {
-                    if (schemeModel.govtSchemeId.toString() == selectableListModel.getId()) {
-                        schemes.remove(schemeModel)
-                        schemeSelectableList.remove(selectableListModel)
-                    }
-                }
-            }
-            if (!schemes.isNullOrEmpty()) interactor.deleteGovtSchemes(schemes)
+            val schemeDiff = diffSelection(newItem.govtSchemes, newItem.tempGovtSchemeSelected) {
+                it.govtSchemeId.toString()
+            }
+            val schemeSelectableList = schemeDiff.added
+            if (schemeDiff.removed.isNotEmpty()) interactor.deleteGovtSchemes(schemeDiff.removed)
             if (schemeSelectableList.isNotEmpty()) {
                 val modelListToSave = ArrayList<GovtSchemeModel>()
                 // When anything new was selected, a record with a fresh UUID is built for every
@@ -671,23 +620,20 @@
             if (!areDenialModelsSame) interactor.insertDenialModel(newItem.cowinVaccineModel.denialReasonModel)
         }
 
-        saveHealthSurvey(newItem, areHealthSurveySame, areDiseasesSame)
+        // The screening fields are part of the survey, so one call covers both flags.
+        saveHealthSurvey(
+            newItem,
+            areHealthSurveySame && areHealthScreeningSame,
+            areDiseasesSame
+        )
 
         // Same diff as for schemes, keyed on birthDefectId.
         if (!areBirthModelsSame) {
-            val birthDefects = arrayListOf<BirthDefectListModel>()
-            val defectSelectableList = arrayListOf<SelectableListModel>()
-            defectSelectableList.addAll(newItem.tempBirthDefects)
-            birthDefects.addAll(newItem.birthDefects)
-            for (selectableListModel in newItem.tempBirthDefects) {
-                for (listModel in newItem.birthDefects) {
-                    if (listModel.birthDefectId.toString() == selectableListModel.getId()) {
-                        birthDefects.remove(listModel)
-                        defectSelectableList.remove(selectableListModel)
-                    }
-                }
-            }
-            if (!birthDefects.isNullOrEmpty()) interactor.deleteBirthDefects(birthDefects)
+            val defectDiff = diffSelection(newItem.birthDefects, newItem.tempBirthDefects) {
+                it.birthDefectId.toString()
+            }
+            val defectSelectableList = defectDiff.added
+            if (defectDiff.removed.isNotEmpty()) interactor.deleteBirthDefects(defectDiff.removed)
             if (defectSelectableList.isNotEmpty()) {
                 val modelListToSave = ArrayList<BirthDefectListModel>()
                 for (defect in defectSelectableList) {
@@ -706,14 +652,6 @@
                 interactor.insertBirthDefects(modelListToSave)
             }
         }
-        // Passes false as healthSurveySame, so the age-5 shortcut cannot skip this call. Disease
-        // rows are not inserted again if the first call already cleared diseasesPending.
-        if (!areHealthScreeningSame) saveHealthSurvey(
-            newItem,
-            areHealthScreeningSame,
-            areDiseasesSame
-        )
-
     }
 
     /**
@@ -754,10 +692,35 @@
     }
 
     /**
-     * The !! throws on null; the only caller passes a list it has already checked as non-empty.
-     */
-    private fun deletePastDiseases(diseases: ArrayList<DiseaseModel>?) {
-        interactor.deletePastDiseases(diseases!!)
+     * Brings the survey's disease rows in line with person.tempSelectedDiseases. Rows in
+     * storedDiseases that are still selected are left untouched, so they keep their id and
+     * createdAt. The resulting set is remembered in knownDiseases for the next save.
+     */
+    private fun saveDiseases(person: PersonModel, storedDiseases: Collection<DiseaseModel>) {
+        val diseaseDiff = diffSelection(storedDiseases, person.tempSelectedDiseases) {
+            it.diseaseId.toString()
+        }
+        if (diseaseDiff.removed.isNotEmpty()) interactor.deletePastDiseases(diseaseDiff.removed)
+        // Builds one DiseaseModel per newly selected disease, parsing the selectable id with
+        // toInt, so a non-numeric id throws. The person and anganwadi ids come from the loaded
+        // this.person, not from the person passed in.
+        val diseases = ArrayList<DiseaseModel>()
+        for (disease in diseaseDiff.added) {
+            val d = DiseaseModel()
+            d.id = Utility.generateUUID()
+            d.diseaseId = disease.id!!.toInt()
+            d.personId = this.person!!.id
+            d.healthSurveyId = person.healthSurvey.id
+            d.anganwadiId = this.person!!.anganwadiId
+            d.updatedBy = interactor.getAshaId()
+            d.createdBy = interactor.getAshaId()
+            d.createdAt = ApplicationController.kronosTimeInSeconds
+            d.updatedAt = ApplicationController.kronosTimeInSeconds
+            d.status = "1"
+            diseases.add(d)
+        }
+        if (diseases.isNotEmpty()) interactor.insertDiseaseListModel(diseases)
+        knownDiseases = ArrayList(diseaseDiff.kept + diseases)
     }
 
     private fun populateMales() {
@@ -794,6 +757,34 @@
     }
 
     /**
+     * The outcome of diffSelection: stored rows to delete, stored rows to leave alone, and
+     * selected entries that have no stored row yet.
+     */
+    private class SelectionDiff<T>(
+        val removed: ArrayList<T>,
+        val kept: ArrayList<T>,
+        val added: ArrayList<SelectableListModel>
+    )
+
+    /**
+     * Compares stored rows with the selected entries by id, where idOf gives a row's id in the
+     * string form the selectable items use. For example, stored {1,2} and selected {2,3} give
+     * removed 1, kept 2 and added 3. Neither input is modified.
+     */
+    private fun <T> diffSelection(
+        stored: Collection<T>,
+        selected: Collection<SelectableListModel>,
+        idOf: (T) -> String
+    ): SelectionDiff<T> {
+        val selectedIds = selected.map { it.id }
+        val storedIds = stored.map(idOf)
+        val removed = stored.filterTo(ArrayList<T>()) { idOf(it) !in selectedIds }
+        val kept = stored.filterTo(ArrayList<T>()) { idOf(it) in selectedIds }
+        val added = selected.filterTo(ArrayList<SelectableListModel>()) { it.id !in storedIds }
+        return SelectionDiff(removed, kept, added)
+    }
+
+    /**
      * Copies only the id and name into a new selectable item.
      */
     private fun PersonModel.toSelectableListModel(): SelectableListModel {
